The query helper cannot return one named column. With a String target, the typed list method flattens every column of every row into one list. A two-column query over two rows gives four strings, and nothing tells a caller which value came from which column. The single-row method can only convert the whole first row. Callers who want, say, just the names or one count column must write a one-column query or pick through the raw maps. I'd like a way to ask for a list of one named column's values, or for that column's value from the first row. Column names should match regardless of the case the database reports them in.

Every execute method here sets the SQL through DynamicSql.setSql and then calls dynamicMapper.DynamicSql(param), which returns a list of row maps. The typed list method has two branches. If tClass is String, it walks each row's entrySet and casts every column value to its own element. Otherwise it casts each whole row map to one object. The single-result method returns null for a null or empty list, and otherwise casts list.get(0) as a whole row.

Neither method lets a caller say which column they want. Take "select id, name from t" returning two rows, {ID=1, NAME=a} and {ID=2, NAME=b}. Asking executeList for String today yields four strings, the ids and the names mixed together. Their order within a row depends on how the map iterates, and that probably follows a plain hash map unless the mapper is set up otherwise. To get only the names, a caller has to rewrite the SQL or fall back to the untyped executeList and dig through the maps by hand.

I want two public overloads that take a column name between param and tClass. executeList(sql, param, column, tClass) returns one element per row: that row's value for the column, cast with the same TypeUtils.cast call and ParserConfig.getGlobalInstance() the file already uses. execute(sql, param, column, tClass) does the same for the first row only. It keeps the existing rules: a null or empty result gives null, and later rows are ignored. For the example, executeList(sql, param, "name", String.class) gives ["a", "b"], and execute(sql, param, "id", Integer.class) gives 1.

Making these overloads keeps the names callers already know. Their arity differs from the existing three-argument forms, so nothing is ambiguous. Existing calls, including the untyped executeList(sql, map) that the paging helper passes to doSelectPage, compile and behave exactly as before. I considered changing the String branch of the existing typed method to take only the first column. That would silently change results for current callers, so I'm leaving that method alone.

The case of column names is the main pitfall. Some databases report labels in upper case and others in lower case. Which one MyBatis puts in the map depends on the driver, and the configuration may also matter. So one private helper does the lookup: an exact containsKey first, then a scan of the keys with equalsIgnoreCase. The exact match wins when two keys differ only in case, which keeps the result predictable. Both overloads use the helper, so they cannot drift apart.

A missing column gives null rather than an exception. MyBatis by default leaves columns with null values out of the row map. Absence therefore usually means a null value, not a typo, and throwing would break legitimate queries. The same reasoning covers whole rows: when every column of a row is null, MyBatis may put a null element in the list. The helper returns null for a null row instead of failing. When the value is null, I skip the cast and add or return null directly. TypeUtils here comes from a project utility package, and I don't want to rely on its null handling. The list overload also returns an empty list when the mapper hands back null, which differs from how execute treats an empty result.

Nothing else needs to change. The imports already cover ArrayList, List, Map and Objects. The header comment describes the typed variants as converting rows, so it needs one sentence about the column variants to stay accurate. The SQL is still set immediately before each mapper call, as that comment requires.

Tests should check several cases. A two-column, two-row query asked for one column returns exactly two elements in row order. Matching works when the requested name differs in case from the map key. When both "Name" and "NAME" keys exist, the exact one is chosen. A row missing the column yields a null element, and the list length is unchanged. The single-value overload returns null for an empty result and converts only the first row's value. A final test should confirm that the existing String flattening behaviour of executeList(sql, param, String.class) is unchanged.

@@ -5,7 +5,8 @@
  * that template's configuration and keeps the mapper. Each execute method stores the SQL with
  * DynamicSql.setSql and then calls dynamicMapper.DynamicSql(param), so the SQL must always be set
  * right before the mapper call. Rows come back as maps, and the typed variants convert them with
- * fastjson TypeUtils.
+ * fastjson TypeUtils. The column variants take one named column from each row instead, matching
+ * the name exactly first and then ignoring case, and give null where a row lacks that column.
  */
 package com.calnotor.common.utils;
 
@@ -79,6 +80,21 @@
         return result;
     }
 
+    public static <T> List<T> executeList(String sql, Map param, String column, Class<T> tClass) {
+        List<T> result = new ArrayList<>();
+        DynamicSql.setSql(sql);
+        List list = dynamicMapper.DynamicSql(param);
+        if (Objects.isNull(list)) {
+            return result;
+        }
+        // One element per row: only the named column is converted, a missing value stays null.
+        for (Object row : list) {
+            Object value = columnValue((Map) row, column);
+            result.add(Objects.isNull(value) ? null : TypeUtils.cast(value, tClass, ParserConfig.getGlobalInstance()));
+        }
+        return result;
+    }
+
     public static <T> T execute(String sql, Map param, Class<T> tClass) {
         DynamicSql.setSql(sql);
         List list = dynamicMapper.DynamicSql(param);
@@ -90,8 +106,37 @@
         return TypeUtils.cast(list.get(0), tClass, ParserConfig.getGlobalInstance());
     }
 
+    public static <T> T execute(String sql, Map param, String column, Class<T> tClass) {
+        DynamicSql.setSql(sql);
+        List list = dynamicMapper.DynamicSql(param);
+        // Same rules as execute: null for no rows, and only the first row is read.
+        if (Objects.isNull(list) || list.size() == 0) {
+            return null;
+        }
+        Object value = columnValue((Map) list.get(0), column);
+        return Objects.isNull(value) ? null : TypeUtils.cast(value, tClass, ParserConfig.getGlobalInstance());
+    }
+
     public static List executeList(String sql, Map param) {
         DynamicSql.setSql(sql);
         return dynamicMapper.DynamicSql(param);
     }
+
+    /**
+     * 按列名取行中的值，先精确匹配，再忽略大小写匹配，取不到时返回null
+     */
+    private static Object columnValue(Map row, String column) {
+        if (Objects.isNull(row)) {
+            return null;
+        }
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        for (Object key : row.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(column)) {
+                return row.get(key);
+            }
+        }
+        return null;
+    }
 }
